The horizontal slider adapter can only be filled once, through its constructor. When the slider data is fetched again, a screen has two options. It can build a new adapter, which loses the scroll position and redraws every image. Or it can mutate the list it handed over and redraw everything. Callers need a way to hand the adapter a fresh set of slider items, with only the rows that actually differ redrawn. A tap must always open the category of the image the user sees, even after rows have moved.

Today the adapter stores the list it receives in the constructor and never replaces it. Each row loads `Utils.CATEGORY_URL` plus the item's image path into `ivSlider`. The click listener opens `PackListActivity` with the category id under "id". That id is read as `list.get(position)`, and `position` is the `final int` parameter captured when `onBindViewHolder` ran. There is no way to feed the adapter new slider data. A caller that refreshes has to construct a new `HorizontalAdapter` and set it on the RecyclerView, much as the explore test does when it builds one from its host. Alternatively it can keep a reference to the original list, mutate it and call `notifyDataSetChanged` from outside. Either way every image is reloaded and the slider jumps back.

I want a public method that takes the new items and works out the smallest set of row changes. `DiffUtil` from the same support library as `RecyclerView` does exactly this. It is the natural tool here, rather than hand-rolled insert and remove notifications. I compare rows by category id, because that is what a slider row stands for and what the click passes on. Two rows with the same id count as unchanged only when their image path also matches. The model's getter return types are not in front of me, so I compare both through `String.valueOf`. That works whether they are strings or numbers, and a null compares as "null" instead of throwing.

The new method copies the incoming list into its own `ArrayList`. Later changes by the caller to their list then cannot silently alter what the adapter shows without a notification. That leaves the case where the caller passes the very list the adapter already holds. This is quite likely, because the constructor keeps the caller's reference. If that list was mutated in place, the "old" contents are already gone, and a diff of the list against a copy of itself would report no changes. In that case, and when the held list is null, I fall back to `notifyDataSetChanged`. A null argument becomes an empty list, so the slider simply empties.

Introducing real diffs exposes the captured-position problem in the click listener. When `DiffUtil` reports a move, RecyclerView shifts the view without calling `onBindViewHolder` again. The listener would still hold the old index. Take an old list of A (category 1, "a.png") and B (category 2, "b.png"), and a new list of B and C (category 3, "c.png"). The diff removes A, which shifts B to index 0, and inserts C at index 1. B's view keeps a listener created with position 1, and `list.get(1)` now returns C. Tapping B's image would open category 3. With the listener reading `holder.getAdapterPosition()` at click time, the same tap resolves to index 0 and opens category 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. In that case the tap does nothing, rather than indexing the list with -1.

I leave the constructor untouched, so existing callers still get exactly the behaviour they have now, including sharing their list with the adapter. The binding code still builds the URL by plain concatenation and still logs the image path. Those lines are outside this purpose. I also keep the extra key "id" and what it carries, because `PackListActivity` reads it.

I considered letting callers mutate the list and then asking the adapter for a diff afterwards. That needs a snapshot of the previous contents, which is exactly what copying on replacement gives. So copying inside the new method is the simpler route. A `DiffUtil` callback as a private static nested class keeps the comparison rules next to the adapter that depends on them. It also avoids holding a reference to the adapter.

For a first slider load, the diff runs against the constructor's list. If that was empty, every new row is reported as an insertion, which draws the rows just like a fresh adapter would. `calculateDiff` runs on the calling thread. Slider lists are short, so calling it from the main thread after a fetch is fine.

The class header comment and the comment above the listener both need updating. The header should mention that items can be replaced. The listener comment should say the position is read at click time.

A test should pin down several things. Replacing A,B with B,C leaves two rows. Clicking the row showing B starts `PackListActivity` with category 2. Passing the same list object after an in-place change still updates the count. Passing null gives `getItemCount` of zero. Replacing a list with an identical copy should cause no rebinds, while changing only an image path should rebind just that row.

@@ -1,12 +1,13 @@
 /*
  * Shows slider items as a RecyclerView of images, one per SliderModel, each loaded by Glide from
  * Utils.CATEGORY_URL joined with the item's image path. Tapping an image opens PackListActivity
- * for that item's category.
+ * for that item's category. The items can be replaced later; only the rows that differ are redrawn.
  */
 package in.com.welvadex.getstickers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import in.com.welvadex.getstickers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
@@ -31,6 +33,26 @@
     public HorizontalAdapter(Context context, ArrayList<SliderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the slider items shown. Rows are matched by category id and redrawn only where the
+     * image path differs, so an unchanged slider keeps its rows and scroll position. The items are
+     * copied; a null list empties the slider.
+     */
+    public void setItems(List<SliderModel> items) {
+        ArrayList<SliderModel> newList = items == null
+                ? new ArrayList<SliderModel>()
+                : new ArrayList<SliderModel>(items);
+        if (list == null || items == list) {
+            // The held list was changed in place, so its old contents cannot be compared.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,12 +74,17 @@
 
 
         // The click listener sits on the image itself and passes the item's category id to
-        // PackListActivity under "id".
+        // PackListActivity under "id". The position is read at click time, because a row moved by
+        // setItems is not bound again and the position bound here would point at another item.
         holder.ivSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PackListActivity.class);
-                intent.putExtra("id", list.get(position).getCategoryid());
+                intent.putExtra("id", list.get(current).getCategoryid());
                 context.startActivity(intent);
             }
         });
@@ -80,6 +107,43 @@
     }
 
     /**
+     * Compares two slider lists: the same category id is the same row, and its contents are
+     * unchanged while the image path also matches.
+     */
+    private static class SliderDiff extends DiffUtil.Callback {
+        private final List<SliderModel> oldItems;
+        private final List<SliderModel> newItems;
+
+        SliderDiff(List<SliderModel> oldItems, List<SliderModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getCategoryid())
+                    .equals(String.valueOf(newItems.get(newPosition).getCategoryid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && String.valueOf(oldItems.get(oldPosition).getImages())
+                    .equals(String.valueOf(newItems.get(newPosition).getImages()));
+        }
+    }
+
+    /**
      * One row per slider item, so an empty list shows nothing.
      */
     @Override
